The fade and scale helpers inherit listeners and a start delay that an earlier caller set on the same view's animator. A later fade-in can therefore start late or run an old fade-out listener. Each helper call should begin without them, while callers can still add their own to the result.

The four helpers `fadeOut`, `scaleIn`, `fadeIn` and `fadeOutAndShrink` all configure `view.animate()`. Android keeps one `ViewPropertyAnimator` per view and returns it on every call. That object retains its start delay, its listener and its update listener until something overwrites them. The helpers set only the target values, the interpolator and the duration, so whatever one caller chains onto the result is still in place for the next helper call on that view.

Suppose a caller runs `fadeOut(view).setStartDelay(500)` with a listener that sets the view to `GONE` at the end, and later calls `fadeIn(view)`. At present the fade-in waits 500 ms, so its 1000 ms run finishes 1500 ms after the call, and then the old listener hides the view that has just become opaque. With the reset, the fade-in has no added delay, lasts its 1000 ms and leaves the visibility alone. A call on a view whose animator carries no such settings behaves the same as now.

I put the reset into one private extension on `ViewPropertyAnimator` and call it at the end of each chain. Asking callers to clean up would spread the rule over every screen. The position matters: when `alpha` or a scale call replaces a running animation of the same properties, that animation is cancelled at once, and its listener should still receive the cancel and end callbacks before it is dropped. Clearing first would swallow them. End actions need no handling, because `withEndAction` applies to one run only, and `FillScreenWidget` chains it after `fadeOut` returns.

There are two consequences to accept. Settings placed on `view.animate()` before calling a helper no longer carry into it; callers probably chain them afterwards, but that should be checked. Also, if an animation of other properties is still running on the view, its listener no longer hears the end, since the animator has only one listener slot. A test should pin down that a delay and listener from `fadeOut` do not affect a following `fadeIn`, that ones chained onto the returned animator still work, and that an interrupted fade still reports its cancellation.

@@ -49,6 +49,7 @@
             .alpha(0f)
             .setInterpolator(linearOutSlowInInterpolator)
             .setDuration(250L)
+            .dropEarlierListenersAndDelay()
     }
 
     /**
@@ -60,6 +61,7 @@
             .scaleY(1f).scaleX(1f).alpha(1f)
             .setInterpolator(fastOutSlowInInterpolator)
             .setDuration(300)
+            .dropEarlierListenersAndDelay()
     }
 
     fun fadeIn(view: View): ViewPropertyAnimator {
@@ -67,6 +69,7 @@
             .alpha(1f)
             .setInterpolator(fastOutSlowInInterpolator)
             .setDuration(1000L)
+            .dropEarlierListenersAndDelay()
     }
 
     /**
@@ -77,6 +80,18 @@
             .alpha(0f).scaleY(.9f).scaleX(.9f)
             .setInterpolator(linearOutSlowInInterpolator)
             .setDuration(100L)
+            .dropEarlierListenersAndDelay()
+    }
+
+    /**
+     * A view always returns the same animator, which keeps its listeners and start delay between
+     * runs. This clears what an earlier caller set. Call it after the animated properties are set,
+     * so that an animation they replace can still report its cancellation to its own listener.
+     */
+    private fun ViewPropertyAnimator.dropEarlierListenersAndDelay(): ViewPropertyAnimator {
+        return setStartDelay(0L)
+            .setListener(null)
+            .setUpdateListener(null)
     }
 
     fun makeScaleUpOptions(sourceView: View?): Bundle? {
